The merchant's usual delivery address is only available as separate province, city, area, street and detail values, so any screen wanting to show it must join them itself. Offer the complete address as one readable line, without repeating the name when province and city are identical.

The merchant detail bean carries the usual delivery address purely as pieces, starting with contactAddressProvince and contactAddressCity. Nothing in the class puts them together, and the class has no body at all, so code that wants one line of text has to know the order of the parts and do the joining itself. That knowledge belongs next to the fields, where every screen gets the same answer.

I prefer a computed property to another constructor parameter. A new parameter would force whoever builds the object to supply a value, would enter the parcel, and could disagree with the parts it summarises. A getter with no backing field has none of those problems: it is worked out from the current parts on each read, so a copy with a different street gives the matching text. The parts stay as they are for anything that needs them separately, and their comment should say that they are segments and point to the joined form.

The case that needs care is a municipality, where province and city can hold the same name. With "北京市" in both and "朝阳区" as the area, the other parts empty, the present class offers only the three separate values, and plain concatenation would read "北京市北京市朝阳区". The new property gives "北京市朝阳区". With "浙江省", "杭州市" and "西湖区" it gives "浙江省杭州市西湖区", since the names differ and both are kept.

Empty parts need no special handling, because joining without a separator leaves no stray marks, and five empty parts give an empty string that a screen can test for. I compare province and city exactly and do not trim, so the text shows what the record holds. A test should pin down the order of all five parts, the identical province and city, a missing street in the middle, and the entirely empty address.

@@ -112,7 +112,7 @@
     val companyAddressStreet:String,
     val companyAddressDetail:String,
     /**
-     * 常用收货地址
+     * 常用收货地址（分段），完整地址见 [contactAddress]
      */
     val contactAddressProvince:String,
     val contactAddressCity:String,
@@ -151,4 +151,20 @@
      */
     val tradePhoneList:List<TradePhone>,
     val rechargeCodeList:List<String>
-): Parcelable
+): Parcelable {
+    /**
+     * 常用收货地址（完整），由省、市、区、街道、详细地址依次拼接
+     * 省市同名（如直辖市）时只保留一个
+     */
+    val contactAddress:String
+        get() {
+            val city = if (contactAddressCity == contactAddressProvince) "" else contactAddressCity
+            return listOf(
+                contactAddressProvince,
+                city,
+                contactAddressArea,
+                contactAddressStreet,
+                contactAddressDetail
+            ).joinToString("")
+        }
+}
